When reward-video setup fails, the cleanup treats telling the reward listener and clearing the cached ad data as one step. If the listener throws from its error callback, the slot's entries stay in all three caches after the activity closes. The caches should be cleared for the failed slot whatever the listener does, so a broken callback cannot leave stale ad state behind.

When setup in onAfterCreate throws, the catch block sets hasError and then runs a single inner try. That try looks up the reward listener for the slot, calls its onError with the load-error code and message, and only then removes the slot ID from rewardListenerCache, nativeAdCache and requestConfigCache. The inner catch swallows any failure and goes on to finish the activity. Its comment says a failure skips the remaining steps. The problem is that the listener is code from outside the delegate. If getRewardListener or onError throws, none of the three removals run. The activity still finishes, but the caches keep a listener, an ad and a request config for a slot whose activity no longer exists.

Take a listener whose onError throws a RuntimeException for slot "s1". Today the exception leaves the inner try before the first remove, so all three caches keep their "s1" entries. After the fix the exception is swallowed on its own, and the three caches lose "s1" just as they would if the listener had returned normally. If getRewardListener returns null, both versions skip the callback and clear all three caches, so nothing changes in that case. If slotId is empty or null, nothing is reported or cleared, as before.

My plan is to split the catch cleanup into two guarded steps: notify the listener, then clear the caches. Each step gets its own try, so a throwing listener cannot stop the clearing. The clearing step keeps its own guard so that an odd cache failure still does not stop the activity from finishing. I could reorder the steps and clear the caches before calling the listener. But getRewardListener probably reads rewardListenerCache, so clearing first would probably hide the listener that needs the error. The notify-first order has to stay.

The same three null-checked removals already live in onDestroy, keyed by controller.adKey. I want one private static helper that removes a key from the three caches, used by both paths. That way the failure path and the destroy path cannot drift apart again. The helper does not check for an empty key. onDestroy keeps its TextUtils.isEmpty check on adKey, and the catch block keeps its check on slotId, so onDestroy clears exactly what it cleared before, in the same order. No other behaviour visible to callers changes: hasError, the error code and message, the finish call and onBackPressed all stay as they are.

The comment about a failure skipping the remaining steps stops being true and needs rewording. It should say that a throwing listener no longer stops the clearing, and that a failure while clearing still lets the activity finish. A test should make setup throw with a valid slot ID and register a listener whose onError throws. It should then check that all three caches no longer hold the slot ID and that finish was still called. A second case, with a listener that behaves normally, should show that onError is still called exactly once with the load-error code and message before the caches are cleared.

@@ -75,29 +75,26 @@
         } catch (Exception e) {
             // 根据 slot ID 通知上游加载失败并清理缓存
             hasError = true;
-            // A failure in this cleanup skips the remaining steps but still lets the activity
-            // finish below.
-            try {
-                if (!TextUtils.isEmpty(slotId)) {
+            if (!TextUtils.isEmpty(slotId)) {
+                // A listener that throws from onError must not keep the caches from being
+                // cleared, so notification and cleanup are guarded separately.
+                try {
                     AdEventListener listener = AdSdkUtils.getRewardListener(slotId);
                     if (listener != null) {
                         listener.onError(1, ErrorCode.REWARD_VIDEO_STEP_LOAD_ERROR.code,
                                 ErrorCode.REWARD_VIDEO_STEP_LOAD_ERROR.message);
                     }
-                    // These are the same three caches onDestroy clears, there keyed by
-                    // controller.adKey instead of the slot ID.
-                    if (AdSdkUtils.rewardListenerCache != null) {
-                        AdSdkUtils.rewardListenerCache.remove(slotId);
-                    }
-                    if (AdSdkUtils.nativeAdCache != null) {
-                        AdSdkUtils.nativeAdCache.remove(slotId);
-                    }
-                    if (AdSdkUtils.requestConfigCache != null) {
-                        AdSdkUtils.requestConfigCache.remove(slotId);
-                    }
+                } catch (Exception ignored) {
+                    // 忽略回调异常，继续清理缓存
                 }
-            } catch (Exception ignored) {
-                // 不再继续清理
+                // These are the same three caches onDestroy clears, there keyed by
+                // controller.adKey instead of the slot ID. A failure here still lets the
+                // activity finish below.
+                try {
+                    clearAdCaches(slotId);
+                } catch (Exception ignored) {
+                    // 不再继续清理
+                }
             }
 
             if (activity != null) {
@@ -140,6 +137,23 @@
     }
 
     /**
+     * 从三个 AdSdkUtils 缓存中移除指定 key 的条目。
+     *
+     * @param key 广告位 ID 或广告 key
+     */
+    private static void clearAdCaches(String key) {
+        if (AdSdkUtils.rewardListenerCache != null) {
+            AdSdkUtils.rewardListenerCache.remove(key);
+        }
+        if (AdSdkUtils.nativeAdCache != null) {
+            AdSdkUtils.nativeAdCache.remove(key);
+        }
+        if (AdSdkUtils.requestConfigCache != null) {
+            AdSdkUtils.requestConfigCache.remove(key);
+        }
+    }
+
+    /**
      * 销毁当前 Activity 时的回调。
      */
     @Override
@@ -147,16 +161,7 @@
         if (controller != null) {
             // 清理缓存中的广告数据
             if (!TextUtils.isEmpty(controller.adKey)) {
-                String key = controller.adKey;
-                if (AdSdkUtils.rewardListenerCache != null) {
-                    AdSdkUtils.rewardListenerCache.remove(key);
-                }
-                if (AdSdkUtils.nativeAdCache != null) {
-                    AdSdkUtils.nativeAdCache.remove(key);
-                }
-                if (AdSdkUtils.requestConfigCache != null) {
-                    AdSdkUtils.requestConfigCache.remove(key);
-                }
+                clearAdCaches(controller.adKey);
             }
 
             // 清除所有回调和消息
